Opening the switch-sound screen can make the unit play its switch sound by itself. The startup read fills in the duration and volume sliders from the device. Each slider's change listener sends a DCD or DCV demonstration on every change, and that probably includes changes made when the screen loads values from the device. The unit then sounds without the user touching anything. Leaving the screen mid-read also leaves the chain running, so late replies still send RCV or RCS. Demonstrations should follow only the user's own slider moves and the test button, and the read chain should end when the screen stops.

Today `start` sets `loading` and sends RCD. Each reply that reaches `messageReceived` is first handed to `super.messageReceived`. The comment there says the base class posts config updates to the main thread. The fragment then moves the chain on: VCD leads to RCV, VCV leads to RCS, and VCS clears `loading`. The two sliders are built with change listeners that call `demonstrateSoundDuration` or `demonstrateSoundVolume` without any condition. The comment in the duration listener says it fires on every slider change. So when the base class applies the VCD or VCV value to its slider on the main thread, the listener very probably fires too and sends DCD or DCV. Nobody asked for that sound.

Take an example. The sliders start at 0 and the device answers VCD with "7" and VCV with "4". Under the present lines the duration slider moves to 7, `onChanged(config, 7)` runs and DCD goes out. This happens while the read chain is still sending RCV. Then the volume slider moves to 4 and DCV goes out next to RCS. Opening the screen therefore plays the switch sound twice and mixes demonstration commands into the read traffic.

The obvious guard, checking `loading` inside the listeners, does not hold up here. `loading` changes on the thread that delivers messages, but slider updates are posted to the main thread. VCS can arrive and clear `loading` before the main thread has applied the earlier VCV value. The volume listener would then see `loading == false` and demonstrate anyway. The outcome would depend on how the threads interleave, and I want a rule that does not.

So I key the decision on the value itself. When `messageReceived` sees VCD or VCV, it parses the reported value and stores it as pending for that slider. It does this before calling `super.messageReceived`, so the value is recorded before the base class can post the update. When a slider listener fires, it compares `val` with the pending value for its slider. A match means the change is the device's own, so nothing is sent. A mismatch means the user moved the slider, so the demonstration goes out as before. Either way the pending value is cleared on that change. This works whatever the thread order is. It also covers VCD or VCV replies that might arrive outside the startup read.

Clearing on every change, not only on a match, matters for one edge case. If the device reports the value the slider already holds, the slider probably does not fire at all, and the pending value stays behind. Had it been cleared only on a match, it could later swallow the user's demonstration when they drag back onto that value. With clear-on-any-change, the user's first move goes away from the current value, so it misses and clears the stale entry. Every later move demonstrates normally. Take a device report of "0" while the slider is at 0: dragging to 1 sends DCD and clears the pending value, and dragging back to 0 sends DCD again. The only cost is a user who moves a slider in the short gap between a reply arriving and the base class applying it. That change would clear the pending value, and the device's own update would then demonstrate once, which is no worse than today.

The pending values are written on the message thread and read and cleared on the main thread. I keep them as `Integer` fields and reach them only through small synchronized methods on the fragment. This stays within the standard library. I also make `loading` volatile, because `start` and `stop` write it on the main thread while `messageReceived` reads and writes it on the message thread. Adding `volatile` to a protected field changes nothing for any subclass.

Parsing uses `Integer.valueOf` on the trimmed value. A null or non-numeric value yields no pending entry, so that slider behaves exactly as it does now. I am assuming the reported number is the same number the slider passes as `val`. The sliders run from 0 to 10 and the base class probably applies the value directly, but that still has to be checked. If it scales the value, nothing ever matches and behaviour falls back to today's, which is harmless.

`stop` is empty today, so a VCD or VCV that arrives after the user leaves mid-read still sends RCV or RCS. `stop` now clears `loading` and the pending values. `start` clears the pending values before it begins a fresh read, so nothing left over from an earlier visit affects the new one. The speed picker has no listener and the test button is not tied to incoming values, so both stay as they are. The button still sends DCD.

Three comments have to follow. The file header says moving either slider sends a demonstration; it should now say that a change which only applies a device value sends nothing, and that leaving the screen ends the read chain. The duration listener's comment needs to explain the skip. The `loading` comment gains a note on which threads touch the field. Its claim that nothing outside `messageReceived` reads it stays true, because `start` and `stop` only write it.

A test should deliver VCD "7" through `messageReceived` and then fire the duration listener with 7; no DCD may be sent. Firing the listener again with 8 must send exactly one DCD. The same pair applies to VCV and DCV. A further case delivers VCD "0", fires the listener with 1 and expects DCD, then fires it with 0 and expects DCD again. That checks that a stale entry never swallows a user change. Another case calls `stop` and then delivers VCD, and expects no RCV to follow. A non-numeric VCD value must leave the listener demonstrating as it does now.

Nothing outside this fragment changes. The setup menu opens the screen by name and that stays the same. The RCD, RCV, RCS, DCD and DCV messages and their order during a normal read are untouched, and only the unrequested demonstrations and the after-stop reads go away.

@@ -3,7 +3,8 @@
  * speed-dependent volume, and a test button. start sets loading and sends RCD. Each reply then
  * requests the next value, VCD leading to RCV and VCV to RCS, and VCS ends loading. Moving either
  * slider, or pressing the button, sends a DCD or DCV demonstration command so the user hears the
- * setting.
+ * setting. A slider change that only applies a value reported by the device sends nothing, and
+ * leaving the screen ends the read chain.
  */
 package com.bralavex.automotive.fragments.setup;
 
@@ -26,9 +27,16 @@
 		return "sw sound";
 	}
 	/**
-	 * True only during the startup read chain. Nothing outside messageReceived reads it.
+	 * True only during the startup read chain. Nothing outside messageReceived reads it. Written on
+	 * the main thread by start and stop and on the message thread by messageReceived.
 	 */
-	protected boolean loading = false;
+	protected volatile boolean loading = false;
+	/**
+	 * Duration and volume last reported through VCD and VCV, not yet matched by a slider change.
+	 * A change carrying such a value is the device's own and is not demonstrated. Guarded by this.
+	 */
+	private Integer pendingDuration = null;
+	private Integer pendingVolume = null;
 	@Override
 	protected ArrayList<BaseConfig> configItems() {
 		return new ArrayList<BaseConfig>(Arrays.asList(
@@ -36,16 +44,21 @@
 					
 					@Override
 					public void onChanged(SliderConfig config, int val) {
-						// Fires on every slider change, so dragging sends one DCD per changed
-						// value.
-						demonstrateSoundDuration();
+						// Fires on every slider change, including the one that applies a value
+						// read from the device, which must not make the unit sound. Dragging
+						// still sends one DCD per changed value.
+						if(!consumePendingDuration(val)){
+							demonstrateSoundDuration();
+						}
 					}
 				}, null),
 				new SliderConfig("volume", "volume", 0,10,0, "CV", new SliderConfig.ChangeListener() {
 					
 					@Override
 					public void onChanged(SliderConfig config, int val) {
-						demonstrateSoundVolume();
+						if(!consumePendingVolume(val)){
+							demonstrateSoundVolume();
+						}
 					}
 				}, null),
 				new StringPickerConfig("speedcntvol", "speed cnt volume", 
@@ -63,12 +76,16 @@
 
 	@Override
 	protected void start() {
+		clearPendingValues();
 		loading = true;
 		Dakota.getInstance().sendMessage("RCD");
 	}
 
 	@Override
 	protected void stop() {
+		// Replies that arrive after leaving the screen must not keep the read chain going.
+		loading = false;
+		clearPendingValues();
 		
 	}
 	
@@ -88,6 +105,13 @@
 	
 	@Override
 	public void messageReceived(final String message, final String code, final String value) {
+		// Record a reported slider value before the base class posts it, so the slider change it
+		// causes on the main thread is recognised however the two threads interleave.
+		if(code.equals("VCD")){
+			setPendingDuration(parseSliderValue(value));
+		}else if(code.equals("VCV")){
+			setPendingVolume(parseSliderValue(value));
+		}
 		super.messageReceived(message, code, value);
 		// The chain advances on the thread that delivers the message, while the base class posts
 		// config updates to the main thread.
@@ -108,4 +132,38 @@
 	private void demonstrateSoundVolume(){
 		Dakota.getInstance().sendMessage("DCV");
 	}
+	private synchronized void clearPendingValues(){
+		pendingDuration = null;
+		pendingVolume = null;
+	}
+	private synchronized void setPendingDuration(Integer val){
+		pendingDuration = val;
+	}
+	private synchronized void setPendingVolume(Integer val){
+		pendingVolume = val;
+	}
+	/**
+	 * Returns true when val is the duration the device just reported. Any change clears the
+	 * pending value, so a value the slider already held cannot swallow a later user change.
+	 */
+	private synchronized boolean consumePendingDuration(int val){
+		boolean fromDevice = pendingDuration != null && pendingDuration.intValue() == val;
+		pendingDuration = null;
+		return fromDevice;
+	}
+	private synchronized boolean consumePendingVolume(int val){
+		boolean fromDevice = pendingVolume != null && pendingVolume.intValue() == val;
+		pendingVolume = null;
+		return fromDevice;
+	}
+	private static Integer parseSliderValue(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
